Two of the screens here are driven by a request URL, the plain product list and the support web page. Both builders still produce an Intent when no URL was set; the extra just carries null. Nothing records this, so with so many call sites a blank screen is hard to trace back. Building such an Intent should leave a warning that identifies the caller, without changing the Intent.

ProductListIntentBuilder.build() and SupportWebIntentBuilder.build() both write "sSupportRequestUrl" unconditionally. If setUrl was never called, or was called with null or "", the extra is still present, holding null or an empty string. The comments above those calls say this openly, and it is deliberate: receivers already cope with a null value, and changing what the Intent carries could change how they behave. The weakness is that this path is silent. Both screens are opened from many places in the program, including adapters, dialogs, fragments and push-link handling in MainActivity. A screen that opens with nothing to load gives no hint of which caller forgot the URL or passed an empty one.

I want diagnostics only, so both Intents stay exactly as they are. I am adding one private static helper. When the URL is empty in the TextUtils.isEmpty sense, it logs a warning through android.util.Log under a class-level tag. The message names the target screen and includes the title, and a Throwable is attached so the stack trace points at the build() call site. The stack is the useful part, because the title alone is often null for the support web page. I considered throwing or refusing to build, but that would break callers that work acceptably today. I also considered validating in setUrl, but a caller that never calls it at all would then never be caught. I am leaving RnProductListIntentBuilder alone. It omits the URL extra and "bRequestTypeDirect" together when the URL is empty, and it legitimately runs from category, keyword or brand values instead of a URL, so a missing URL is not suspicious there.

Besides the helper and its tag, the only supporting change is the import of android.util.Log next to the existing TextUtils import. The comments above the two unconditional putExtra calls get one extra clause saying that a missing URL is now logged. Everything else in them remains true. The helper is called before the extra is written, and it does not touch the Intent, the flags, or any default. Every existing call keeps getting the same Intent.

Two examples. Today, productListBuilder(ctx).setTitle("Sale").build() returns an Intent with "sSupportRequestUrl" = null and "sSupportTitle" = "Sale", and nothing is logged. Afterwards it returns the same Intent and logs the warning "Building ProductListActivity Intent without a request URL (title=Sale)" with the stack attached. supportWebBuilder(ctx).setUrl(url).setClearTop(true).build() with a non-empty url logs nothing in either version. setUrl("") is treated like null: the extra carries "" as before, and the warning fires.

A test, probably under Robolectric so the Log output can be captured, should check two things. A missing or empty URL produces exactly one warning for each of the two builders. A non-empty URL produces none. In all of these cases the extras must stay identical to today's, including the null "sSupportRequestUrl" and "sSupportTitle" values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,20 @@
 import com.valrera.v2.view.SupportWebActivity;
 
 public class ActivityIntents {
+
+    private static final String TAG = "ActivityIntents";
+
+    /**
+     * Logs a warning, with the calling stack, when an Intent for a URL-driven screen is built
+     * without a request URL (null or ""). Only diagnostics: the caller still writes the extra
+     * unchanged, so receivers see exactly what they saw before.
+     */
+    private static void warnIfUrlMissing(String screen, String requestUrl, String title) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "Building " + screen + " Intent without a request URL (title=" + title + ")",
+                    new Throwable("build() call site"));
+        }
+    }
 
     /**
      * Each factory returns a new builder bound to the given context, which the Intent's explicit
@@ -122,7 +137,8 @@
             }
 
             // Written even when setUrl was never called, in which case the extra is present with a
-            // null value.
+            // null value; a missing or empty URL is logged with the calling stack.
+            warnIfUrlMissing("ProductListActivity", requestUrl, title);
             i.putExtra("sSupportRequestUrl", requestUrl);
 
             if(!TextUtils.isEmpty(title)) {
@@ -312,7 +328,8 @@
             }
 
             // Title and URL are always written; if their setters were not called the extras hold
-            // null rather than being absent.
+            // null rather than being absent. A missing or empty URL is logged with the calling stack.
+            warnIfUrlMissing("SupportWebActivity", requestUrl, title);
             i.putExtra("sSupportTitle", title);
             i.putExtra("sSupportRequestUrl", requestUrl);
             i.putExtra("bSupportHeaderUse", headerUse);
